Seeking while a chapter is playing or paused does not really start at the new place. Audio from the old position that is already queued in the output line still plays first. After a paused seek, that old audio plays on resume.

Worse, a seek made while the last part of the file (or of the end time) is playing out gets lost. The player still reports the natural end, STOPPED with -1, so the queue moves on instead of playing from the chosen point.

A seek during playback should be heard at once, and a seek near the end should keep playing.

The playback thread in `run` reads decoded audio under `lock`, in chunks of `buf`, and writes each chunk to `line` outside the lock. `seek` takes the same lock, closes the streams, reopens them at the new byte position and skips `millisToSkip`. The comment there says the thread simply goes on with the new stream, and for the decoded stream that is true. The `SourceDataLine` is never touched, though. Everything the thread has already written stays queued and keeps playing, and that is up to a whole line buffer of audio from the old position. The chunk the thread read just before the seek is also still on its way. It was read under the lock but is written after the lock is released, so it can land in the line after the seek has finished.

Pause makes this plainer. `pause` stops the line but leaves its queue alone. A seek while paused therefore reopens the stream, and `resume` then starts the line, which first plays the stale queue and only then the new position.

The end of the file is a separate case. When `decodedStream.read` returns nothing, or `playedBytes` reaches `bytesForMillis(endMilliseconds - baseMillis)`, the loop breaks. The thread then calls `line.drain()` and afterwards sets STOPPED and sends position -1. A seek that arrives during the drain does reopen the stream and reset `playedBytes`. But the thread has already left its loop, so it never reads that stream. It reports the natural end anyway, and the comment of `stop` says that a position other than -1 keeps a queue from moving on.

A concrete case: 44100 Hz stereo gives a frame size of 4, so `bytesForMillis` gives 176400 bytes per second. With `endMilliseconds` at 60000 and `baseMillis` at 0, the end lies at 10,584,000 bytes. A seek back to the start of a verse while the last chunk is draining currently opens the new stream, and then the listeners still get STOPPED with -1 and the status becomes STOPPED. With the fix, the seek flushes the line, which lets `drain` return. The thread notices that a seek has happened and goes back into its loop. It then reads from the reopened stream with `playedBytes` at 0, and the verse plays.

I count seeks in a field guarded by `lock`. `seek` increments it after a successful reopen and flushes the line right there, through a local copy of `line`. That local copy matters because the thread's `finally` may set the field to null. The flush in `seek` handles the paused case, where the line is stopped and the flush reliably empties it. It also releases a `write` or `drain` that is blocked on a full queue. The counter catches what the flush in `seek` cannot: the stale chunk written after it. The thread takes the count under the lock together with every read. When the count differs from what it last saw, it flushes the line again before writing the first chunk of the new stream. Because the count is read at the same moment as the data, a chunk is never thrown away for a seek that came before it.

I considered other ways and rejected them. A boolean "seeked" flag would need to be reset by the thread and would stay set for a seek made before `play`. With a counter, a new thread starts from the current value and never flushes needlessly. Stopping the line, flushing and starting it again from the thread would race with `pause` and `resume`, which call `line.stop()` and `line.start()` outside the lock. A badly timed interleaving could leave the line stopped while the status says PLAYING, and `write` would then block for good. Flushing a running line is allowed; at worst it clicks, and a seek is a discontinuity anyway. Draining inside the lock would make `seek` wait for the whole drain, so the drain stays outside the lock.

The loop body changes shape. Reaching the end no longer breaks straight out. It leaves `n` at 0 or less, with `toRead` clamped to 0 when the end time has been reached, so no read happens. Outside the lock the thread then drains, retakes the lock and compares the count. If no seek came, it sets `natural` and breaks exactly as before. If one came, it loops and picks up the new stream. Several things stay as they are: a stop during the drain still ends as a natural end, a stop while waiting in the pause loop still skips the drain, and the `catch` and `finally` do not change.

There are edge cases to check. A seek during a paused drain keeps the player paused. The flush releases `drain`, the loop sees PAUSED and waits, and `resume` then plays the new position. A seek that lands past `endMilliseconds` drains an empty line and ends naturally. A failed seek does not increment the count. It leaves `decodedStream` null as it does today, so that path is unchanged. `getPlayedMillis` stays correct, because `playedBytes` and `baseMillis` are reset under the same lock.

The comments of `seek` and `run` need to say that a seek drops the queued audio of the old position and that a seek during the final play-out continues playback. A test should play a short file with `endMilliseconds` set and seek while the end is draining. It should then check that no STOPPED event with -1 arrives before the newly sought part has played, and that the status stays PLAYING. A second test should seek while paused and check that the status is still PAUSED afterwards.

@@ -58,6 +58,8 @@
 	/** Time of the file where the decoded stream starts. */
 	private long baseMillis = 0;
 	private long playedBytes = 0;
+	/** Count of the seeks (under lock), so the playback thread notices one that came after its last read. */
+	private long seekCount = 0;
 	private double pan = 0.0;
 	private double gain = 0.0;
 	private boolean panSet = false, gainSet = false;
@@ -308,7 +310,8 @@
 	/**
 	 * Starts the decoding at an encoded byte position, skips millisToSkip of decoded audio from
 	 * there, and takes startMillis as the time of the file the playback then starts at. Returns the
-	 * byte position reached.
+	 * byte position reached. During a playback the audio of the old position still queued in the line
+	 * is dropped, and a seek while the line plays out the end goes on playing from the new position.
 	 */
 	@Override
 	public long seek(long bytes, long millisToSkip, long startMillis) {
@@ -330,6 +333,11 @@
 					}
 				}
 				baseMillis = Math.max(0, startMillis);
+				// the line still holds audio of the old position; the playback thread drops what it
+				// writes of that after this flush, and goes on if it was draining the end
+				SourceDataLine l = line;
+				if (l != null) l.flush();
+				seekCount++;
 			} catch (Exception e) {
 				bytePosition = -1;
 			}
@@ -365,39 +373,48 @@
 
 	/**
 	 * The playback loop: reads decoded audio and writes it to the line until the end, the end
-	 * time, or a stop.
+	 * time, or a stop. After a seek it drops what the line still holds of the old position.
 	 */
 	@Override
 	public void run() {
 		byte[] buf = new byte[Math.max(4096, decodedFormat.getFrameSize() * 1024)];
 		boolean natural = false;
+		long seen = seekCount;
 		try {
 			while (!stopRequested) {
-				int n;
+				int n = 0;
+				boolean seeked;
 				synchronized (lock) {
 					while (status == PAUSED && !stopRequested) {
 						lock.wait();
 					}
 					if (stopRequested) break;
+					seeked = seen != seekCount;
+					seen = seekCount;
 					int toRead = buf.length;
 					if (endMilliseconds > 0) {
 						long endBytes = bytesForMillis(endMilliseconds - baseMillis);
-						if (playedBytes >= endBytes) {
-							natural = true;
-							break;
-						}
-						toRead = (int) Math.min(toRead, endBytes - playedBytes);
+						toRead = (int) Math.max(0, Math.min(toRead, endBytes - playedBytes));
 					}
-					n = decodedStream.read(buf, 0, toRead);
-					if (n <= 0) {
+					if (toRead > 0) n = decodedStream.read(buf, 0, toRead);
+					if (n > 0) playedBytes += n;
+				}
+				// audio of the position before a seek may still be queued in the line: it is dropped
+				if (seeked) line.flush();
+				if (n > 0) {
+					line.write(buf, 0, n);
+					continue;
+				}
+				// the end of the file or the end time: the line plays out its rest, unless a seek
+				// comes meanwhile (it flushes the line), after which the playback goes on from there
+				line.drain();
+				synchronized (lock) {
+					if (seen == seekCount) {
 						natural = true;
 						break;
 					}
-					playedBytes += n;
 				}
-				line.write(buf, 0, n);
-			}
-			if (natural) line.drain();
+			}
 		} catch (Exception e) {
 			natural = !stopRequested;
 		} finally {
